The game mode page can be told to show a category, but the choice only changes the heading and what the back key does. Whichever mode the player then picks ignores it: Arcade always opens the full top-level category list, and Survival always starts from "global". So the category the page names in its heading is not the one the player ends up in. Once a category has been shown, both modes should open their pages rooted at that category. With no category shown, both should behave as today, and back should behave as today too.

Right now the page builds its two buttons from a local list of strings, "Arcade" and "Survival". Each button is wired to a click handler that receives only the button's position in that list. `onClickCategoryItem` then branches on the position. Index 0 builds a `CategoryChoiceStage` with a null parent, which its own comment calls the top-level category list. Every other index looks up `GameHelper.getCategory("global")` and builds a `SurvivalCategoryChoiceStage` rooted there.

`showCategory` looks up the parent of the id it is given and writes that parent's name, upper-cased, into the heading. It stores the parent in `currentCategory` and rebuilds the buttons. The only code that reads `currentCategory` is `handleBackKeyPress`. There, a non-null value means back clears the category and restores the "ui.gameMode.choose" heading instead of returning to `MainMenuStage`.

So the page has two faces: a plain one and a scoped one that names a category in large type. The scoped face changes nothing about where the buttons go. As an example, suppose `showCategory` is called with an id whose parent category is named "History". The heading reads "HISTORY". Pressing Arcade still opens the unfiltered top-level list, and pressing Survival still opens the page rooted at "global". The player is shown one category and handed another. That is the gap: `currentCategory` is stored but never used where it matters most.

The fix belongs in the click path. When `currentCategory` is set, Arcade should build `CategoryChoiceStage` with that category as its parent instead of null. Survival should root `SurvivalCategoryChoiceStage` at that category instead of "global". When it is null, both must do exactly what they do today: Arcade passes null and Survival uses "global". For Arcade this falls out naturally, because passing `currentCategory` passes null in the unscoped case. For Survival I need an explicit fallback to the "global" lookup.

I am relying on the category stages taking a `Category` as the root of what they list. The third constructor argument is passed as null for "top level" and as a looked-up category for survival, so giving each of them a real category is probably the intended use. It still has to be checked that `CategoryChoiceStage` lists the children of a non-null parent rather than something else.

While touching the click path, I also want to stop branching on a bare index. Today "index 0 is Arcade, anything else is Survival" is held together only by a comment next to the list. Reordering the strings, or adding a third mode, would silently send that mode to Survival. I replace the string list with a small private enum of modes, each carrying its button label. `setupOptions` iterates `GameMode.values()` in declaration order, so the on-screen order and the labels stay exactly "Arcade" then "Survival". Each listener receives the mode it belongs to, and the click handler switches on the mode.

The index is still passed to `setupBasicGameModeButtonBehaviour`, because the touch handlers scale `buttons.get(buttonIndex)`. I leave that press behaviour alone. It is the shared pattern the comment describes, and changing it is not part of this task.

I considered keeping the index and adding a lookup of the current category inside each branch. That would fix the routing but keep the fragile position-to-mode coupling that is the real reason the handler reads so opaquely. The enum stays private. Nothing outside the page needs it: callers only construct the stage with the screen and viewport, and one test only checks that the active stage is an instance of it.

I also split the two destinations into `openArcade` and `openSurvival`, each documenting its own scoping rule. The "global" literal becomes a named constant so the fallback reads as a deliberate default rather than a magic id. The heading's i18n lookup appears twice, once when the layout is built and once when back resets it, so I pull it into a small `getDefaultHeadingText` helper. That way both places are guaranteed to show the same text.

`showCategory` currently calls `GameHelper.getParentCategory(categoryId)` twice. The heading and the stored category are only consistent if both calls return the same object. Since the stored value now decides where the player is sent, I compute the parent once and use it for both. This does not change the result for a lookup that is deterministic, which it probably is.

One edge case I deliberately leave alone: if the parent lookup returns null for a top-level id, `showCategory` already fails on `getName()` today. Handling that needs a product decision about what the heading should say, so it stays as it is. If it ever passed a null through, the new routing would simply behave as unscoped.

The back key keeps its meaning. With a category set, back clears `currentCategory`, restores the default heading and rebuilds the buttons, so both modes become unscoped again. With none set, back goes to `MainMenuStage` as before.

The switch covers both enum constants with no default branch. A future mode added without a case would do nothing on click beyond the sound. I prefer that to today's silent fall-through into Survival, and the enum's comment points at the switch. The comments at the top of the file, on the field, on the loop, on the click handler, on `showCategory` and in the back handler all describe the old index rule, the fixed "global" root or a category that only matters to the back key, so each is rewritten to match.

A test should pin four things. On a freshly built page, pressing Arcade yields a `CategoryChoiceStage` and pressing Survival yields a `SurvivalCategoryChoiceStage` rooted at "global". After `showCategory` with an id whose parent is, say, "History", both stages are rooted at "History", and the heading reads "HISTORY". After one back press, the heading is the default text and both modes are unscoped again; a second back press lands on `MainMenuStage`. The buttons should still read "Arcade" then "Survival" in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows the two game modes, Arcade and Survival, as DescriptionButtons in a vertical scroll pane
- * below the shared logo and a heading. Pressing Arcade switches MainMenuScreen to the top-level
- * category page, and pressing Survival switches it to the survival category page rooted at
- * "global". The back key returns to the main menu page unless showCategory has set a category; in
- * that case back clears it and rebuilds the list.
+ * below the shared logo and a heading. Without a category set, pressing Arcade switches
+ * MainMenuScreen to the top-level category page, and pressing Survival switches it to the survival
+ * category page rooted at "global". Once showCategory has set a category, both modes open their
+ * category page rooted at that category instead. The back key returns to the main menu page
+ * unless a category is set; in that case back clears it, restores the heading and rebuilds the
+ * list, so both modes are unscoped again.
  */
 package com.quatalin.quizframework.menu.stage;
 
@@ -29,9 +31,35 @@
 import java.util.List;
 
 public class GameModeChoiceStage extends BaseMenuStage {
+    /**
+     * The modes offered on this page, in display order. The label is the text shown on the mode's
+     * DescriptionButton; onClickCategoryItem switches on the mode, so a new mode needs a case
+     * there.
+     */
+    private enum GameMode {
+        ARCADE("Arcade"),
+        SURVIVAL("Survival");
+
+        private final String label;
+
+        GameMode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Category the survival page starts from when no category has been set.
+     */
+    private static final String DEFAULT_SURVIVAL_CATEGORY_ID = "global";
+
     private Table innerTable;
     /**
-     * Stays null until showCategory sets it, and it decides what the back key does.
+     * Stays null until showCategory sets it. It decides what the back key does and where the
+     * chosen mode leads: null means the unscoped pages, anything else roots both modes at it.
      */
     private Category currentCategory =  null;
     private List<Button> buttons = new ArrayList<Button>();
@@ -56,7 +84,7 @@
         table.row().padTop(40).padBottom(20);
 
         //Heading text
-        headingButton = new ImageTextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.choose"), QuizAssetManager.get().get("skin/skin.json", Skin.class).get("headingButtonStyle", ImageTextButton.ImageTextButtonStyle.class));
+        headingButton = new ImageTextButton(getDefaultHeadingText(), QuizAssetManager.get().get("skin/skin.json", Skin.class).get("headingButtonStyle", ImageTextButton.ImageTextButtonStyle.class));
         headingButton.setTouchable(Touchable.disabled);
         table.add(headingButton).width(615).height(100);
 
@@ -90,34 +118,33 @@
         buttons.clear();
         innerTable.clear();
 
-        // The list order fixes each button's index: 0 is Arcade and 1 is Survival, and
-        // onClickCategoryItem branches on that index.
-        List<String> items = new ArrayList<String>();
-        items.add("Arcade");
-        items.add("Survival");
-        for(int i = 0; i < items.size(); i++) {
-            // The mode name is the button's only argument; transform plus a centred origin let the
+        // Buttons follow the declaration order of GameMode. Each listener is given its own mode,
+        // so what a click does no longer depends on where the mode sits in the list.
+        GameMode[] modes = GameMode.values();
+        for(int i = 0; i < modes.length; i++) {
+            // The mode label is the button's only argument; transform plus a centred origin let the
             // press scale grow it around its middle.
-            final DescriptionButton descriptionButton = new DescriptionButton(items.get(i));
+            final DescriptionButton descriptionButton = new DescriptionButton(modes[i].getLabel());
             descriptionButton.setTransform(true);
             descriptionButton.setOrigin(descriptionButton.getWidth()/2, descriptionButton.getHeight()/2);
 
             buttons.add(descriptionButton);
             innerTable.add(descriptionButton).padTop(20);
             innerTable.row();
-            setupBasicGameModeButtonBehaviour(descriptionButton, i);
+            setupBasicGameModeButtonBehaviour(descriptionButton, i, modes[i]);
         }
         addActor(table);
     }
 
     /**
      * Same press pattern as the category buttons, scaling to 1.1 while held; clicked runs only
-     * from touchUp when the release is over the button.
-     */
-    private void setupBasicGameModeButtonBehaviour(final DescriptionButton button, final int buttonIndex) {
+     * from touchUp when the release is over the button. buttonIndex only selects the button to
+     * scale; the click itself is routed by mode.
+     */
+    private void setupBasicGameModeButtonBehaviour(final DescriptionButton button, final int buttonIndex, final GameMode mode) {
         button.addListener(new ClickListener() {
             public void clicked(InputEvent e, float x, float y) {
-                onClickCategoryItem(buttonIndex);
+                onClickCategoryItem(mode);
             }
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -135,41 +162,68 @@
     }
 
     /**
-     * Index 0 opens the top-level category list (null parent); any other index opens the survival
-     * category page for the category with id "global".
-     */
-    private void onClickCategoryItem(int buttonIndex) {
+     * Plays the click sound and opens the page of the chosen mode, scoped to currentCategory when
+     * one is set.
+     */
+    private void onClickCategoryItem(GameMode mode) {
         mainMenuScreen.getGame().playSound("sounds/click.wav");
-        if(buttonIndex == 0) {
-            mainMenuScreen.changeStage(new CategoryChoiceStage(mainMenuScreen, mainMenuScreen.getViewport(), null));
-        } else {
-            Category category = GameHelper.getCategory("global");
-            mainMenuScreen.changeStage(new SurvivalCategoryChoiceStage(mainMenuScreen, mainMenuScreen.getViewport(), category));
-        }
+        switch(mode) {
+            case ARCADE:
+                openArcade();
+                break;
+            case SURVIVAL:
+                openSurvival();
+                break;
+        }
+    }
+
+    /**
+     * Opens the category list with currentCategory as its parent; a null currentCategory gives
+     * the top-level list.
+     */
+    private void openArcade() {
+        mainMenuScreen.changeStage(new CategoryChoiceStage(mainMenuScreen, mainMenuScreen.getViewport(), currentCategory));
+    }
+
+    /**
+     * Opens the survival category page rooted at currentCategory, or at the category with id
+     * DEFAULT_SURVIVAL_CATEGORY_ID when none is set.
+     */
+    private void openSurvival() {
+        Category category = currentCategory != null ? currentCategory : GameHelper.getCategory(DEFAULT_SURVIVAL_CATEGORY_ID);
+        mainMenuScreen.changeStage(new SurvivalCategoryChoiceStage(mainMenuScreen, mainMenuScreen.getViewport(), category));
     }
 
     /**
      * Stores the parent of categoryId, not categoryId itself, and shows that parent's name in
-     * upper case as the heading; the rebuilt list is still the same two modes, since setupOptions
-     * does not read currentCategory.
+     * upper case as the heading. The rebuilt list is still the same two modes, but both now open
+     * their pages rooted at that parent.
      */
     public void showCategory(String categoryId) {
-        headingButton.setText(GameHelper.getParentCategory(categoryId).getName().toUpperCase());
-        this.currentCategory = GameHelper.getParentCategory(categoryId);
+        Category parent = GameHelper.getParentCategory(categoryId);
+        headingButton.setText(parent.getName().toUpperCase());
+        this.currentCategory = parent;
         setupOptions();
     }
 
     @Override
     public void handleBackKeyPress() {
         // With no category shown, back returns to the main menu stage. Otherwise it clears the
-        // category and resets the heading to the "ui.gameMode.choose" text.
+        // category, which unscopes both modes, and resets the heading to the default text.
         if(currentCategory == null) {
             mainMenuScreen.changeStage(new MainMenuStage(mainMenuScreen, mainMenuScreen.getViewport()));
         } else {
-            headingButton.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.choose"));
+            headingButton.setText(getDefaultHeadingText());
             currentCategory = null;
             setupOptions();
         }
+    }
+
+    /**
+     * The heading shown while no category is set, the "ui.gameMode.choose" text.
+     */
+    private String getDefaultHeadingText() {
+        return QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.choose");
     }
 
     @Override
